ShortCutUtil can pin a game's shortcut and check for one, but it cannot refresh a shortcut that is already on the home screen. When a game's name, icon or launch intent changes, the pinned entry stays stale, and the only call that accepts new values asks the launcher to pin again. Please let callers push a new label, icon and intent to a game's pinned shortcut, with no pin request. They should get a Boolean: false when the game has no pinned shortcut or the system refuses the change. Creating and checking shortcuts must behave as they do now.

createShortcut is the only function that accepts a label, icon and intent for a game. It builds a ShortcutInfoCompat under the id from buildShortcutId and, if pinning is supported, hands it to requestPinShortcut together with an IntentSender. That is right for a first pin, but it is the wrong tool when the shortcut exists and only its contents are out of date. The launcher is asked to pin, the user may have to confirm, and the sender may announce a creation that is really a refresh.

The platform already has a call for this: ShortcutManagerCompat.updateShortcuts takes a list of ShortcutInfoCompat objects and changes the published shortcuts with the same ids. Because the id depends only on the game id, a renamed game still maps to its old shortcut. I therefore add updateShortcut with the same five parameters as createShortcut, so a caller that can create a shortcut already has everything it needs to refresh one.

I considered making createShortcut switch to an update by itself when the shortcut is already pinned. That would change what the existing call does: today its result is the result of the pin request, or false when pinning is unsupported. WebBrowserActivity calls createShortcut with five arguments and uses the returned boolean, so a silent switch could alter what it goes on to do. A separate function leaves the signature and the result of createShortcut alone and lets the caller decide.

updateShortcuts does not reliably tell me that an id is unknown; as far as I know, it ignores such ids and can still return true. So the new function first reads the list with FLAG_MATCH_PINNED and returns false if the id is not in it. Otherwise it returns whatever updateShortcuts reports, which can also be false, for example when the system limits the rate of updates. Before Android 7.1 there should be no pinned list to match against, so the answer there is false. I do not attempt to change entries in a launcher's own database.

Two pieces of logic are now needed twice, so I move each into a private helper. buildShortcutInfo holds the builder chain from createShortcut, which keeps a refreshed shortcut built from the same fields as a new one. containsShortcut holds the id comparison from the last branch of hasShortcut, so checking and updating share one definition of a match. The branch still calls result exactly once, with true if any id is equal and false otherwise, and with a null error in both cases.

Take game "42", pinned with the label "Old Name" and now called "New Name". Under the present code the only way to submit "New Name" is createShortcut, which issues another pin request for the same id. With the new function, the id from buildShortcutId("42") is found in the pinned list, updateShortcuts receives one ShortcutInfoCompat labelled "New Name", and no pin request is sent. For game "43", which has never been pinned, updateShortcut returns false before it builds anything.

There are a few limits to keep in mind. The builder rejects an empty label, so an empty title for a pinned game throws, just as it does in createShortcut today. An update sends no broadcast, because no IntentSender is involved, so ShortcutBroadcastReceiver is not told about it. The Boolean is therefore the only feedback the caller gets. The summary comment at the top of the file also has to mention the new operation.

A test should pin down that updating an unpinned game returns false and leaves the shortcuts alone, and that updating a pinned one changes its label and intent while its id stays the same. It should also check that hasShortcut still reports true for a matching id among several pinned shortcuts, and false when the pinned list is non-empty but holds only other ids. Finally, createShortcut should still return false when pinning is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Creates pinned home-screen shortcuts for games and checks whether one exists. createShortcut
  * builds a shortcut keyed by buildShortcutId and asks the launcher to pin it. The request carries
- * an IntentSender that broadcasts the id and label to ShortcutBroadcastReceiver. hasShortcut
+ * an IntentSender that broadcasts the id and label to ShortcutBroadcastReceiver. updateShortcut
+ * refreshes the label, icon and intent of a shortcut that is already pinned. hasShortcut
  * answers through its callback. It matches pinned shortcuts by id, or, when no pinned shortcuts
  * come back and pinning is unsupported or the system is older, it queries launcher favorites
  * tables by title.
@@ -55,11 +56,7 @@
         title: String, intent: Intent
     ): Boolean {
         val id = buildShortcutId(gameId)
-        val shortcutInfoCompat = ShortcutInfoCompat.Builder(context, id)
-            .setShortLabel(title)
-            .setIcon(iconCompat)
-            .setIntent(intent)
-            .build()
+        val shortcutInfoCompat = buildShortcutInfo(context, id, iconCompat, title, intent)
         val bundle = Bundle()
         bundle.putString("shortcut_id", id)
         bundle.putString("shortcut_label", title)
@@ -73,6 +70,37 @@
         return if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, sender)
         } else false
+    }
+
+    /**
+     * update the label, icon and intent of a pinned shortcut, without a new pin request
+     */
+    fun updateShortcut(
+        context: Context, gameId: String, iconCompat: IconCompat,
+        title: String, intent: Intent
+    ): Boolean {
+        val id = buildShortcutId(gameId)
+        val pinnedList = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        // Checked here because updateShortcuts does not report an id that it does not know.
+        if (!containsShortcut(pinnedList, id)) {
+            return false
+        }
+        val shortcutInfoCompat = buildShortcutInfo(context, id, iconCompat, title, intent)
+        return ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfoCompat))
+    }
+
+    private fun containsShortcut(shortcutInfoList: List<ShortcutInfoCompat>, id: String): Boolean =
+        shortcutInfoList.any { it.id == id }
+
+    private fun buildShortcutInfo(
+        context: Context, id: String, iconCompat: IconCompat,
+        title: String, intent: Intent
+    ): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(title)
+            .setIcon(iconCompat)
+            .setIntent(intent)
+            .build()
     }
 
     /**
@@ -117,15 +145,8 @@
             // none threw.
             result(false, lastError)
         } else {
-            for (i in shortcutInfoList) {
-                // Only the id is compared on this path; the title is used only by the launcher
-                // query.
-                if (i.id == id) {
-                    result(true, null)
-                    return
-                }
-            }
-            result(false, null)
+            // Only the id is compared on this path; the title is used only by the launcher query.
+            result(containsShortcut(shortcutInfoList, id), null)
         }
     }
 }
